In the e-sign host, a document index that comes from the view model a second time opens another copy of that document. Back then lands on the same document again, and a repeat of the first document leaves stale entries behind it. A document that is already open should be returned to, with any documents above it dropped, so that back always steps through distinct documents.

The collector on `eSignVM.currentDocument()` treats every index it receives as a new document. It begins a transaction, calls `showDocument`, adds a back stack entry named after the index unless the index is 0, and commits. Nothing asks whether that document is already open. The view model is scoped to the activity, so it can outlive this host, and a recreated host collects from it again. If the flow hands its latest value to new collectors, a restored host receives the index it is already showing. Whether it does so still has to be checked in `ESignVM`, but the host should cope with a repeated index either way.

Take the indices 1 and 1 arriving on top of document 0. Today the child stack ends up with two entries named "1", and popping one reveals another document 1. With the change, the second 1 finds the open document and pops down to its own entry. That entry is already on top, so nothing moves and one entry remains. Now take 1, 2 and then 0. Today a fresh document 0 replaces document 2 without an entry, while entries "1" and "2" stay. The next pop reverses a replacement whose result is no longer in the container, so document 1 comes back alongside the stray document 0. With the change, both entries are popped and the original document 0 is shown.

Skipping an index equal to the previous one, for instance with `distinctUntilChanged`, looks simpler but is wrong here. A user can go back from document 2 to document 1 and move forward again, and that second 2 must open the document. A fresh collector also has no previous value to compare with. The child fragment manager is the one place that knows what is open, and `showDocument` already tags each fragment with its index, so I look the document up by that tag. The lookup covers fragments held on the back stack as well as the one on screen.

Timing needs care, because `commit` and `popBackStack` are both queued. A document that is about to be popped would still be found, and one that is about to be added would be missed, so I execute pending transactions before looking. The collector body runs through `withContext(Dispatchers.Main)`, which posts it to the main thread, so this does not happen inside another transaction. Document 0 needs its own branch: it has no named entry, so returning to it means popping every entry inclusively. On an empty stack that does nothing.

An index that is not open still goes through the same transaction as before, with the same entry name. The header comment says each emitted index is swapped in, which stops being accurate, so it has to mention returning. A test should pin down that a repeated 1 leaves one entry, that 0 after 1 and 2 leaves no entries and a single document in the container, and that 2 opens again after it has been popped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the e-sign step by showing one SignDocFragment per document index in a child container,
  * driven by the activity-scoped ESignVM. On a fresh start onCreate shows document 0, tracks the
- * start event with the document count, and then starts two collectors. One collector swaps in each
- * document index that the view model emits. The other reacts to the proceed and error states.
+ * start event with the document count, and then starts two collectors. One collector opens each
+ * document index that the view model emits, or returns to that document if it is already open. The
+ * other reacts to the proceed and error states.
  * System and toolbar back both pop the child back stack first, and hand over to the base
  * fragment's callback only when that stack is empty.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -88,13 +90,16 @@
         lifecycle.coroutineScope.launchWhenStarted {
             eSignVM.currentDocument().collect { index ->
                 withContext(Dispatchers.Main) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    showDocument(transaction, index)
-                    // The first document is the root; later ones can be popped back
-                    if(index != 0){
-                        transaction.addToBackStack(index.toString())
+                    // A repeated index must not stack a second copy of the same document
+                    if (!returnToDocument(index)) {
+                        val transaction = childFragmentManager.beginTransaction()
+                        showDocument(transaction, index)
+                        // The first document is the root; later ones can be popped back
+                        if(index != 0){
+                            transaction.addToBackStack(index.toString())
+                        }
+                        transaction.commit()
                     }
-                    transaction.commit()
                 }
             }
         }
@@ -139,6 +144,24 @@
         }
     }
 
+    /**
+     * Goes back to the document if it is already open, dropping the documents above it.
+     * Returns false if the document is not open and still has to be shown.
+     */
+    private fun returnToDocument(index: Int): Boolean {
+        // Queued commits and pops have to land first, or the lookup sees an outdated stack
+        childFragmentManager.executePendingTransactions()
+        val tag = index.toString()
+        if (childFragmentManager.findFragmentByTag(tag) == null) return false
+        if (index == 0) {
+            // The root has no entry of its own, so every entry above it is popped
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            childFragmentManager.popBackStack(tag, 0)
+        }
+        return true
+    }
+
     private fun showDocument(transaction: FragmentTransaction, index: Int) {
         // replace removes whichever document is currently shown, and the index tag lets the
         // fragment be looked up later.
